Download progress is wrong in two situations. When the total size of the file is not known, the percentage in the forced-update dialog and in the notification is meaningless, and a total of zero throws an arithmetic exception. When a download fails, the notification jumps to a full bar and "100%", so a broken download looks finished apart from its title.

With an unknown size, the notification should show ongoing activity without a percentage, and the dialog should show no made-up number. A failed notification should stay at the progress actually reached. Downloads of known size and successful downloads must look as they do today.

Both progress paths do the same sum, progress * 100 / total, one for the dialog and one for the notification. Neither looks at total first. The value comes from the download layer, and when a server sends no content length, HTTP libraries commonly report -1. I infer that this is what arrives here, and the download code still has to be checked for it. Zero or a negative total is in any case a value the signature allows and the arithmetic cannot handle.

The results are bad in different ways. With 500000 bytes and a total of -1, the present line gives -50000000, so the notification reads "-50000000%". With 30000000 bytes and -1, the long result is -3000000000, and the cast to int wraps it to 1294967296, which is a huge positive percent. With a total of 0 the division throws an ArithmeticException from inside the progress callback.

There is a quieter effect too. The early return in setNotificationProgress compares the new percent with mPreProgress so that notify runs only when the whole percent moves. With a total of -1 the quotient changes on every chunk that brings new bytes, so the guard stops nothing and the notification is posted again each time.

The failure problem sits in refreshNotificationState. It writes "100%" and a full bar whatever success says, and the comment there admits that only the title tells the two outcomes apart. A download that breaks at 1000 of 3000 bytes has last drawn 33%, then leaps to 100% next to a title saying that it failed. Both faults are the same kind of mistake: the number on screen is not derived from what was really downloaded, so I want to treat them together.

For the sum I want one helper, toPercent, used by both paths, which returns PROGRESS_UNKNOWN when total is zero or less. Putting a separate check into each branch would work, but the formula is already duplicated and the two copies would be free to drift. I give the marker the value -2 because -1 already means that nothing has been drawn yet. Reusing -1 would make the first unknown update equal to the initial mPreProgress, and the early return would swallow it, leaving the bar without any sign of activity.

For the notification, setProgressBar already takes an indeterminate flag, so an unknown size can be shown as a moving bar with an empty percent text. Because the marker is stored in mPreProgress like any other value, the existing comparison then lets through exactly one redraw and drops the repeats. I considered showing the number of bytes received instead, but that needs its own throttling and a new text, and an activity bar is enough to say that work is going on.

The dialog is different. The only thing I know it accepts is an int percent through showDownLoadingProgress, and I have no grounds for assuming that a negative number switches it into some other mode. So with an unknown size I simply do not call it, and the dialog stays in the state in which it was opened. That is less lively than the notification, but it is honest and it cannot throw.

On failure I draw mPreProgress rather than a constant. Three cases matter. If a percent has been drawn, it stays, so the 1000 of 3000 example ends at 33% with the failure title. If nothing has been drawn, mPreProgress is still -1 and I map it to 0, so the text is "0%". If the size was unknown, the percent text stays empty and the bar has to stop moving, since an animated bar beside a failure title would be its own contradiction. That is why showPercent takes a running argument: it sets the indeterminate flag only while the download is going on. A file that arrives completely but fails its check still reads 100% if that was the last percent drawn, which is true of the bytes.

Success keeps its present look: showPercent(100, false) writes the same "100%" and the same full, determinate bar, and it also ends the moving bar of a download whose size was never known. Known sizes keep their values: 512 of 2048 bytes still gives the dialog 25, and 1000 of 3000 still gives 33. The manager builds this listener with no arguments and that stays possible, as only private members and method bodies are affected.

A test should pin down toPercent's effect through inProgress: totals of -1 and 0 must neither throw nor reach the dialog, and in the notification they must lead to one redraw across several callbacks. It should also cover a failure after 33%, a failure before any progress and a failure with unknown size, expecting "33%", "0%" and an empty text with a bar at rest. A last case should check that a success after an unknown size ends at "100%".

@@ -4,7 +4,9 @@
  * that onBefore stores. onBefore has to run first: each later callback returns early while that
  * bean is null, and the notification objects are only created there. On completion the file is
  * checked against the md5 code, and only a verified file is installed and makes the notification
- * tappable. Errors and failed checks close the dialog or mark the notification as failed.
+ * tappable. Errors and failed checks close the dialog or mark the notification as failed, leaving
+ * its bar at the progress that was reached. While the total size is unknown the notification shows
+ * a moving bar without a percent, and the dialog is left as it was opened.
  */
 package com.selvovel.support.appupdate.update.defaultimpl;
 
@@ -38,8 +40,13 @@
     private RemoteViews mNotificationView;
     private Notification mNotification;
     /**
-     * Last drawn percent; -1 guarantees the first update, even at 0%, redraws. It is reset for
-     * every new download.
+     * Takes the place of the percent while the total size of the download is unknown. It differs
+     * from the initial -1 of mPreProgress, so the first such update is drawn as well.
+     */
+    private static final int PROGRESS_UNKNOWN = -2;
+    /**
+     * Last drawn percent or PROGRESS_UNKNOWN; -1 guarantees the first update, even at 0%,
+     * redraws. It is reset for every new download, and a failed one stays at this value.
      */
     private int mPreProgress = -1;
 
@@ -69,8 +76,11 @@
             return;
         }
         if (mVersionInfoBean.isForceUpdate()) {
-            // Whole percent for the dialog, e.g. 512 of 2048 bytes gives 25.
-            ProgressBarDialogUtils.showDownLoadingProgress((int) (progress * 100 / total));
+            // The dialog only takes a percent, so it is left alone while there is none.
+            final int curProgress = toPercent(progress, total);
+            if (curProgress != PROGRESS_UNKNOWN) {
+                ProgressBarDialogUtils.showDownLoadingProgress(curProgress);
+            }
         } else {
             setNotificationProgress(total, progress);
         }
@@ -132,25 +142,54 @@
     }
 
 
+    /**
+     * Whole percent, e.g. 512 of 2048 bytes gives 25, or PROGRESS_UNKNOWN when the total is zero
+     * or negative and no percent can be worked out.
+     */
+    private int toPercent(long progress, long total) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (progress * 100 / total);
+    }
+
+    /**
+     * Writes the percent and the bar into the notification view. For PROGRESS_UNKNOWN the text is
+     * empty and the bar moves only while the download is running.
+     */
+    private void showPercent(int percent, boolean running) {
+        if (percent == PROGRESS_UNKNOWN) {
+            mNotificationView.setTextViewText(R.id.notificationPercent, "");
+            mNotificationView.setProgressBar(R.id.notificationProgress, 100, 0, running);
+        } else {
+            mNotificationView.setTextViewText(R.id.notificationPercent, percent + "%");
+            mNotificationView.setProgressBar(R.id.notificationProgress, 100, percent, false);
+        }
+    }
+
     private void setNotificationProgress(long total, long progress) {
         // Integer percent, e.g. 1000 of 3000 bytes gives 33; later chunks still at 33 return
-        // early, so notify runs only when the whole percent changes.
-        final int curProgress = (int) (progress * 100 / total);
+        // early, so notify runs only when the whole percent changes. An unknown total is drawn
+        // once in the same way.
+        final int curProgress = toPercent(progress, total);
 
         if (curProgress == mPreProgress) return;
         mPreProgress = curProgress;
 
-        mNotificationView.setTextViewText(R.id.notificationPercent, curProgress + "%");
-        mNotificationView.setProgressBar(R.id.notificationProgress, 100, curProgress, false);
+        showPercent(curProgress, true);
         mNotification.contentView = mNotificationView;
         mNotificationManager.notify(R.layout.xinupdate_notification_item, mNotification);
     }
 
     private void refreshNotificationState(File apkFile, boolean success) {
         mNotificationView.setTextViewText(R.id.notificationTitle, success ? "下载完成，点击安装" : "下载失败，请重试");
-        // The bar is filled to 100% on both success and failure; only the title tells them apart.
-        mNotificationView.setTextViewText(R.id.notificationPercent, "100%");
-        mNotificationView.setProgressBar(R.id.notificationProgress, 100, 100, false);
+        // Success fills the bar; a failure stays at the last drawn progress, or at 0% when none
+        // has been drawn yet.
+        if (success) {
+            showPercent(100, false);
+        } else {
+            showPercent(mPreProgress == -1 ? 0 : mPreProgress, false);
+        }
         mNotification.contentView = mNotificationView;
 
         if (success) {
